The widget's benefits text only works for customers with up to two benefit balances. With three or more the text comes back empty, and the benefits line then opens with a stray ". " ahead of the store text. Customers with the most cards therefore never see what they saved.

Please cover any number of balances: name every company with a saving this month in one sentence, and use the existing general notes when all balances share the same no-saving reason. Whenever there is no benefits text, the line should hold just the store text. Wording for one or two balances stays as is.

getBenefitsText chooses its wording by how many balances the result holds. None gives note3, one goes to buildBenefitText, two go through their own branches, and the comment above the method says outright that three or more fall through to an empty string. The code agrees: after the two-entry branch closes there is no further else, so the method returns a builder nobody has written to. The reason codes of those three balances are never looked at.

getBenefitsSpannable makes the gap visible. It takes whatever text it receives and always adds ". " and then widget_benefits_store. With an empty benefits text the line therefore starts with a full stop and a space. That can also happen below three balances, because a lone balance whose reason is none of 1, 2 or 3 leaves the builder empty too. So the separator needs its own condition, whatever happens to the longer lists.

Take three balances, all with reason 1: 12 at company A, 30 at company B and 5 at company C. Today getBenefitsText gives "" and the spannable reads ". " followed by the store text. I want the saved-this-month string, a space, the widget_customer_benefits text for 12 and A, then ", " and the same string for 30 and B, then a space, widget_and and the string for 5 and C. After that come ". " and the store text, as for any other non-empty result.

A mixed list matters as much. For reasons 3, 1, 2 the only useful fact is the one saving, so the result should be exactly what buildBenefitText gives for the second balance, with no joining words. I collect the reason 1 balances first and build the sentence from that smaller list, because only then do I know which one is last and should get widget_and. Writing while looping over the full list would put the joining word in the wrong place whenever a balance without a saving sits at the end.

When nothing was saved, I use a general note only if every balance has the same reason: financial_dashboard_customer_benefits_note2 for all 2, and note3 for all 3. For a mix of 2 and 3, or an unknown code, neither note is true of every company, so I leave the text empty and let the line show the store text alone. Chaining the single-company notes from buildBenefitText would be possible, but it would make a long line of bad news in a small space, and it would probably not read well as one sentence.

I considered folding the one and two balance cases into the same general path, since much of it would overlap. I leave them alone: their wording is settled, and a rewrite would put it at risk for no visible gain. The new work sits in its own method next to buildBenefitText, which already returns a StringBuilder, so the first saving can come from there and the rest can be appended. Everything it needs is in string resources the class already uses, apart from the comma, which is a literal in the same way ". " already is.

The widgets reach this object through the widgetLogic field that CalWidgetBase fills from getInstance, and no signature changes, so they need no adjustment. Two comments do: the one on getBenefitsText that promises an empty string for three or more, and the one on getBenefitsSpannable that says the separator is always added. Layout is the remaining thing to check, since a sentence naming four or five companies is probably longer than the text view was sized for.

Tests should pin down three savings with their exact separators, reasons 3, 1, 2 giving just the one saving, three times 2 and three times 3 giving their notes, and 2, 2, 3 giving an empty text. For the spannable, I would assert that an empty benefits text yields the store text with nothing in front, and that a non-empty one still has ". " between the parts.

@@ -244,7 +244,7 @@
     /**
      * Picks the text from the number of balances and each entry's reason code: no entries give
      * note3, one entry goes to buildBenefitText, two entries follow the branches below, and three
-     * or more fall through to an empty string.
+     * or more go to buildCombinedBenefitsText.
      */
     public final String getBenefitsText(Context context, CALGetQuickInfoData.CALGetQuickInfoDataResult responseData) {
         StringBuilder resultTextBuilder = new StringBuilder();
@@ -275,17 +275,23 @@
             } else if (benefitBalanceReason2 == 1) {
                 return buildBenefitText(context, benefitBalanceList.get(1)).toString();
             }
+        } else {
+            resultTextBuilder = buildCombinedBenefitsText(context, benefitBalanceList);
         }
         return resultTextBuilder.toString();
     }
 
     /**
-     * Appends ". " and widget_benefits_store after the benefits text; the SpannableString gets no
-     * spans.
+     * Appends widget_benefits_store after the benefits text, with ". " between them only when
+     * there is a benefits text; the SpannableString gets no spans.
      */
     public SpannableString getBenefitsSpannable(Context context, CALGetQuickInfoData.CALGetQuickInfoDataResult responseData) {
         String benefitsText = getBenefitsText(context, responseData);
-        StringBuilder benefits = new StringBuilder(benefitsText).append(". ").append(context.getResources().getString(R.string.widget_benefits_store));
+        StringBuilder benefits = new StringBuilder(benefitsText);
+        if (benefits.length() > 0) {
+            benefits.append(". ");
+        }
+        benefits.append(context.getResources().getString(R.string.widget_benefits_store));
         return new SpannableString(benefits.toString());
     }
 
@@ -368,6 +374,46 @@
         String userFirstName = CALSharedPreferences.getInstance(CALApplication.instance).getUserFirstName();
         String name = userFirstName != null ? userFirstName : "";
         return context.getResources().getString(R.string.widget_hello_user, name);
+    }
+
+    /**
+     * Text for three or more balances. Every reason 1 entry is named in one sentence; without any,
+     * note2 or note3 is used when all entries share that reason, and a mix leaves the builder
+     * empty.
+     */
+    public final StringBuilder buildCombinedBenefitsText(Context context, List<CALGetQuickInfoData.CALGetQuickInfoDataResult.BenefitBalance> benefitBalanceList) {
+        List<CALGetQuickInfoData.CALGetQuickInfoDataResult.BenefitBalance> savings = new ArrayList<>();
+        int reason2Count = 0;
+        int reason3Count = 0;
+        for (CALGetQuickInfoData.CALGetQuickInfoDataResult.BenefitBalance benefitBalance : benefitBalanceList) {
+            int benefitBalanceReason = benefitBalance.getBenefitsBalanceReason();
+            if (benefitBalanceReason == 1) {
+                savings.add(benefitBalance);
+            } else if (benefitBalanceReason == 2) {
+                reason2Count++;
+            } else if (benefitBalanceReason == 3) {
+                reason3Count++;
+            }
+        }
+
+        if (savings.isEmpty()) {
+            StringBuilder noteBuilder = new StringBuilder();
+            if (reason2Count == benefitBalanceList.size()) {
+                noteBuilder.append(context.getString(R.string.financial_dashboard_customer_benefits_note2));
+            } else if (reason3Count == benefitBalanceList.size()) {
+                noteBuilder.append(context.getString(R.string.financial_dashboard_customer_benefits_note3));
+            }
+            return noteBuilder;
+        }
+
+        // Only the first saving carries the saved-this-month prefix; widget_and joins the last one.
+        StringBuilder resultTextBuilder = buildBenefitText(context, savings.get(0));
+        for (int i = 1; i < savings.size(); i++) {
+            boolean isLast = i == savings.size() - 1;
+            resultTextBuilder.append(isLast ? " " + context.getResources().getString(R.string.widget_and) : ", ");
+            resultTextBuilder.append(context.getResources().getString(R.string.widget_customer_benefits, String.valueOf(savings.get(i).getBenefitBalance()), savings.get(i).getCreditCompanyName()));
+        }
+        return resultTextBuilder;
     }
 
     /**
